The game 2 tests only ever score a single point. Each level is played once: one right answer, then the game ends. So nothing shows that the score keeps counting past 1. Nothing shows that a later, worse game leaves the best score alone, whether in the game over dialog or in the saved preference. Since every number checked is 1, a high score that is simply overwritten by the last score would pass. The round helper also accepts an empty grid as a "true" question. A longer streak and a worse follow-up game should be checked at every level.

The only test today loops over `Host.LEVELS`. For each level it starts `LeftvsRight2Activity` with category index 1, plays one right round and checks that `txtScore` reads "1". It then ends the game: a wrong round on easy and medium, or waiting for a showing dialog on hard. Last, it checks the dialog's title, "Your score: 1", "Your High score: 1" and the saved preference under `Host.categoryKey(1)` plus the level's capital initial. Every score, high score and preference value in that test is 1, so several different behaviours all look the same.

Two gaps follow. First, a score that stuck at 1, or that only ever showed the latest increment, would pass, because the test never answers right a second time. Second, the preference and the dialog's high score are only ever written from a fresh process with a single game. Saving the last score without comparing it to the stored one would also give 1. That is exactly the case a high score exists for, and it goes untested.

I want a second test that plays a streak of right answers at each level. After each answer it checks that the score text counts up, and at game over it expects the streak in both the score and high score lines and in the preference. Then it plays another game at the same level that ends before any right answer. There it expects "Your score: 0", while the high score line and the preference keep the streak. With a streak of three, the easy level should show "1", "2" and "3" in `txtScore`. The first dialog should read "Your score: 3" and "Your High score: 3", and the stored int should be 3. The second dialog should read "Your score: 0" and "Your High score: 3", and the stored int should still be 3. Under the present lines the only assertion on the preference is `assertEquals(1, ...)` after one point, so none of that is exercised.

Ending a game and checking its dialog would now happen three times, and each needs the hard-level special case. Copying the `if (level.equals("hard"))` block and the five assertions into the new test would invite the two copies to drift. So I'll move the ending into a helper that returns `Host.latestDialog()`. The comment about waiting for the timer on hard goes with the code it describes. The checks go into a second helper that takes the expected score and high score. Starting a game gets a small helper too, so the intent line is not repeated. The existing test keeps its name and its checks, including the "Time up!" versus "Game Over" title and the values of 1. It just calls the helpers. I'm deliberately not letting easy and medium end on time up, or hard on a wrong answer. The current test pins each level to one ending, and the new test follows the same split.

On hard the follow-up game ends by the timer on its very first question, which is how it scores 0 there. The ending helper waits until `Host.latestDialog()` is non-null and showing. The previous dialog was closed through `btnHome`, so it probably no longer counts as showing, and the wait should pick up the new one rather than return at once. The streak on hard also relies on the timer giving enough time for three questions answered back to back. The existing test already answers one question on hard before the timer fires, so this is probably a per-question timer. That still has to be checked against the activity if the hard iteration turns out flaky.

The preference key and the dialog's high score appear to be per level. The current test expects 1 at every level in one process, with `Host.freshProcess()` run only in `setUp`. So the streak at one level should not leak into the next, and each level can expect exactly the streak as its best.

A streak only proves something if every round really judged a question. In `round`, the grid's labels and shapes are collected into two sets and compared with `equals`. If `grid.getChildCount()` were 0, both sets would be empty and equal. The helper would then press "correct" on a right answer without having looked at anything. The existing assertion that the adapter count matches the child count would still pass with both at 0. I'll assert there is at least one child before the loop. I'll also check that each image's resource id is found in `game.images` before indexing `imageName`. At present a missing id gives index -1 and an out-of-bounds exception that says nothing about the cause. A named assertion reports it plainly. Neither check loosens anything, and the labels-versus-shapes logic stays as it is.

`ROUND` still wraps `round` with the same signature, so its one other user, which picks `Game2Test.ROUND` by category index, keeps compiling and behaves as before. It now just fails on an empty grid instead of passing it. The header comment says every value checked is 1, so it needs a sentence for the new case. No imports are needed: `Dialog`, `TextView`, `until`, `text`, `assertEquals` and `assertTrue` are already there.

The length of the streak goes in one constant, so the loop bound and the expected values cannot disagree. Three is enough to tell a counting score from a stuck one, and to make the later 0 clearly lower than the best. It keeps the hard run short too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for game 2, category index 1. At each level a right answer must score 1, and
  * the game must then end on a wrong answer, or on time up for hard, with score, high score and the
- * saved preference all at 1. The round helper reads each cell's label and, through the Robolectric
- * shadow, the resource its image came from. It then presses correct or wrong. GameOverTest can
- * reuse it through ROUND.
+ * saved preference all at 1. A second case plays a streak of right answers at each level, checks
+ * that the score counts up with each one, then plays a game that scores nothing and checks that
+ * the high score and the saved preference keep the best. The round helper reads each cell's label
+ * and, through the Robolectric shadow, the resource its image came from. It then presses correct
+ * or wrong. GameOverTest can reuse it through ROUND.
  */
 package com.rendanix.games.memory.puzzle.solve;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Game2Test {
 
+    /** Right answers in a row before the streak game ends. */
+    private static final int STREAK = 3;
+
     @Before
     public void setUp() {
         Host.freshProcess();
@@ -39,22 +44,32 @@
     @Test
     public void eachLevelScoresARightAnswerAndEndsOnAWrongOneOrTimeUp() {
         for (String level : Host.LEVELS) {
-            LeftvsRight2Activity game = Host.start(LeftvsRight2Activity.class, Host.gameIntent(LeftvsRight2Activity.class, 1, level)).get();
+            LeftvsRight2Activity game = play(level);
             round(game, true);
             assertEquals("1", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
-            // On hard the test waits for the timer instead of answering wrong, so that level ends
-            // with "Time up!".
-            if (level.equals("hard")) {
-                until(() -> Host.latestDialog() != null && Host.latestDialog().isShowing());
-            } else {
-                round(game, false);
+            Dialog over = end(game, level);
+            assertOver(over, level, 1, 1);
+            Host.click(over, R.id.btnHome);
+        }
+    }
+
+    @Test
+    public void eachLevelCountsAStreakAndKeepsTheBestScoreAfterAWorseGame() {
+        for (String level : Host.LEVELS) {
+            LeftvsRight2Activity game = play(level);
+            for (int score = 1; score <= STREAK; score++) {
+                round(game, true);
+                assertEquals(String.valueOf(score), ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
             }
-            Dialog over = Host.latestDialog();
-            assertTrue(over.isShowing());
-            assertEquals(level.equals("hard") ? "Time up!" : "Game Over", text(over, R.id.lblGameOver));
-            assertEquals("Your score: 1", text(over, R.id.txtScore));
-            assertEquals("Your High score: 1", text(over, R.id.txtHighScore));
-            assertEquals(1, Host.prefs().getInt(Host.categoryKey(1) + level.substring(0, 1).toUpperCase(), 0));
+            Dialog over = end(game, level);
+            assertOver(over, level, STREAK, STREAK);
+            Host.click(over, R.id.btnHome);
+
+            // A second game at the same level ends before any right answer; its score of 0 must
+            // not replace the best one, on screen or in the saved preference.
+            game = play(level);
+            over = end(game, level);
+            assertOver(over, level, 0, STREAK);
             Host.click(over, R.id.btnHome);
         }
     }
@@ -64,12 +79,42 @@
      */
     static final GameOverTest.Round ROUND = (game, right) -> round((LeftvsRight2Activity) game, right);
 
+    /** Starts game 2, category index 1, at the given level. */
+    private static LeftvsRight2Activity play(String level) {
+        return Host.start(LeftvsRight2Activity.class, Host.gameIntent(LeftvsRight2Activity.class, 1, level)).get();
+    }
+
+    /**
+     * Ends the running game and returns its game over dialog. On hard the test waits for the timer
+     * instead of answering wrong, so that level ends with "Time up!".
+     */
+    private static Dialog end(LeftvsRight2Activity game, String level) {
+        if (level.equals("hard")) {
+            until(() -> Host.latestDialog() != null && Host.latestDialog().isShowing());
+        } else {
+            round(game, false);
+        }
+        return Host.latestDialog();
+    }
+
+    /** Checks the game over dialog and the high score saved for the level. */
+    private static void assertOver(Dialog over, String level, int score, int highScore) {
+        assertTrue(over.isShowing());
+        assertEquals(level.equals("hard") ? "Time up!" : "Game Over", text(over, R.id.lblGameOver));
+        assertEquals("Your score: " + score, text(over, R.id.txtScore));
+        assertEquals("Your High score: " + highScore, text(over, R.id.txtHighScore));
+        assertEquals(highScore, Host.prefs().getInt(Host.categoryKey(1) + level.substring(0, 1).toUpperCase(), 0));
+    }
+
     /** One question as a player answers it: "correct" when the labels name exactly the shapes shown, else "wrong". */
     private static void round(LeftvsRight2Activity game, boolean right) {
         // The test waits for the correct button to be enabled, which shows the question is open
         // for an answer.
         until(() -> game.findViewById(R.id.btncorrect).isEnabled());
         GridView grid = (GridView) game.findViewById(R.id.grid);
+        // With no cells both sets would be empty and equal, so an unlaid grid would pass as a true
+        // question; the round insists there is something to judge.
+        assertTrue(grid.getChildCount() > 0);
         Set<String> shapes = new HashSet<>();
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -77,7 +122,9 @@
             // The shadow gives the drawable's source resource id; its index in game.images picks
             // the shape's name in imageName.
             int image = shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
-            shapes.add(game.imageName[Arrays.asList(game.images).indexOf(image)]);
+            int index = Arrays.asList(game.images).indexOf(image);
+            assertTrue("cell " + i + " shows an image that is not in game.images", index >= 0);
+            shapes.add(game.imageName[index]);
         }
         assertEquals(game.gridView.getAdapter().getCount(), grid.getChildCount());
         // Sets ignore order and duplicates; e.g. labels {circle, square} and shapes {square,
